When this page is opened with a preselected category title, that title is applied again every time the category list loads. So if the user moves to another category and the page is recreated (rotation, theme change, or the process being restored), they land back on the category the caller asked for, not the one they were reading. The page should come back on the category the user last had open, as long as that category is still in the freshly loaded list. The caller's title should only decide the first selection, or act as a fallback when that category is gone.

Today the selected page is decided in one place. After a successful request, `loadFragmentList` gives `binding.vp2` a new `DataFragmentAdapter` and reads the `defaultTitle` extra from the intent. When the extra is present, it posts a loop that picks the first category whose title equals it. Nothing in the activity remembers which page the user was on. The intent survives recreation, so every new instance reaches that posted loop with the same title and jumps back to the caller's category. With no extra, the method returns early, and which page shows depends only on the pager itself.

ViewPager2 probably saves its own current index as view state and applies it once an adapter arrives. Even then, the post from `loadFragmentList` runs afterwards and overrides it whenever the title extra matches a category. The pager's index is also tied to position, not category. The list is fetched again from the server on each start, so after a long process death the same index may point at a different category if the order changed. Remembering the category by its id is the more faithful thing to keep.

I have two options for the remembered value: the title or the id. The class already treats the id as the identity of a category. `getDataList` and `getProblemType` look categories up by `getId()`, and each `DefaultProblemFragment` is built only from `itemData.getId()`. Titles come from the server as display text and may repeat or be renamed. So I save the id of the current page in `onSaveInstanceState` and look it up again in the reloaded list.

Reading the saved value needs some care about timing. `init` calls `queryData`, and the base activity probably calls `init` from its own `onCreate`. `onRestoreInstanceState` only runs after `onStart`, and the request is asynchronous, so relying on that callback would race the response. Instead I override `onCreate(Bundle)` and read the saved id before calling `super.onCreate`. The value is then in place however early the base class starts the request. I keep it in a nullable `Integer` field, `restoredTypeId`, and use `containsKey` so that an id of 0 is still a real value and not a missing one.

Saving has one edge worth handling. The page can be recreated a second time before the list arrives, for example when rotating twice while still loading. At that moment `typeList` is null and the pager has no adapter. If I saved nothing, the second instance would fall back to the title and the user's choice would be lost. The helper that computes the id to save therefore returns the id of the current page when `typeList` is set and the current index is inside it. Otherwise it returns the id carried over from the previous instance. Writing nothing at all is left for a truly fresh start.

The current index is checked against `typeList.size()` before indexing. `typeList` and the adapter are set in the same success branch, so they should agree. The guard costs nothing and keeps `onSaveInstanceState` from throwing during an odd lifecycle moment.

In `loadFragmentList`, the selection becomes a two-step lookup. First I look for the restored id in the new list. If that finds nothing, I look for the title extra exactly as before, so the first category whose title equals it wins. If neither matches, nothing is posted and the pager stays where it is, which on a fresh start is its first page. The old code also posted a loop when the title had no match and then did nothing, so skipping the post in that case changes no visible behaviour. The final `setCurrentItem(index, false)` is still posted, so it runs after the pager has taken its adapter, without a smooth scroll, just like the tab click handler.

I pull the two lookups into small static helpers returning -1 for "not found". That keeps `loadFragmentList` readable. The title lookup keeps its old semantics, including the null check that used to be the early return. The id lookup copies the restored `Integer` into an `int` before comparing, so the comparison is numeric however `getId()` is typed. I leave `getDataList` and `getProblemType` alone; they search `typeList`, not the list passed in, and they are outside what this task is about.

Here is a concrete case: categories A (id 3), B (id 5) and C (id 8) in that order, opened with the extra "A". The user taps C, then rotates. Under the present lines, the new instance loads the list, posts the title loop, and selects index 0, so A shows again. Under the new lines, `onSaveInstanceState` stores 8. The new `onCreate` reads it back, the id lookup finds it at index 2, and C stays selected.

A second case: the same three categories, opened with the extra "B", with id 8 saved. After process death the server now returns only A (3) and B (5). The id lookup returns -1, the title lookup returns 1, and B is selected. That is the same result the present code gives, so a vanished category falls back cleanly instead of leaving an arbitrary page.

Without a title extra (a path not used by the current callers, which always pass a title) and with id 5 restored, the new code selects index 1 explicitly. The present code would have returned early and left the choice to whatever index the pager itself restored.

Beyond the code, the class header comment and the `start` javadoc need to say that the title only drives the first selection and that a recreated page returns to the user's last category. The comment in `loadFragmentList` that says a missing title leaves the pager on its first page is no longer exact and has to reflect the new order of precedence. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`. The latter comes from the androidx annotation library that ViewPager2 already depends on. `start` keeps its signature, so both existing call sites and the Robolectric test that builds the activity from an intent behave as before on a fresh start.

A test should build the activity with a title extra and let the stubbed request succeed with at least three categories. It should then move the pager to a page other than the one the title picks, recreate the activity, and assert that the page for the same id is selected once the list loads again. A second case should recreate while the request is still pending, then recreate again, and check that the id survives both passes. A third should return a list without the saved id and confirm the title fallback still applies.

@@ -5,14 +5,19 @@
  * failed response switches the multi-state layout instead. Fragments call back through the
  * Callback interface: getDataList and getProblemType look categories up in typeList by id, and
  * getAiModelList shares one SelectAiModelUtil that is created lazily and released in onDestroy.
- * Callers can preselect a category by title through start.
+ * Callers can preselect a category by title through start. The category the user is on is saved by
+ * id with the instance state; when the page is recreated and the reloaded list still holds that id,
+ * it is selected again instead of the preselected title.
  */
 package com.selvelio.aiassistant.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import androidx.annotation.NonNull;
 
 import com.kb.baselibrary2.adapter.DataFragmentAdapter;
 import com.kb.baselibrary2.interfaces.ICommonReleaseData;
@@ -46,6 +51,15 @@
      */
     private static final String KEY_defaultTitle = "defaultTitle";
     /**
+     * Instance-state key for the id of the category shown when the state was saved.
+     */
+    private static final String KEY_selectedTypeId = "selectedTypeId";
+    /**
+     * Id of the category to reselect after recreation, read from the saved instance state; null on
+     * a fresh start, which leaves the title extra in charge of the first selection.
+     */
+    private Integer restoredTypeId;
+    /**
      * Category list from the last successful load; null until then, so both lookup methods return
      * null before data arrives.
      */
@@ -59,12 +73,46 @@
 
     /**
      * @param context      上下文
-     * @param defaultTitle 默认选中的标题
+     * @param defaultTitle 默认选中的标题; only decides the first selection, a recreated page goes back
+     *                     to the category the user last had open while it is still in the list
      */
     public static void start(Context context, String defaultTitle) {
         Intent intent = new Intent(context, DefaultProblemTypeActivity.class);
         intent.putExtra(KEY_defaultTitle, defaultTitle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place however early the base class runs
+        // init and starts the request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_selectedTypeId)) {
+            restoredTypeId = savedInstanceState.getInt(KEY_selectedTypeId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTypeId = getSelectedTypeId();
+        if (selectedTypeId != null) {
+            outState.putInt(KEY_selectedTypeId, selectedTypeId);
+        }
+    }
+
+    /**
+     * Id of the category on the current page, or, while no list has loaded yet, the id carried over
+     * from the previous instance so that a second recreation before the data arrives keeps it.
+     */
+    private Integer getSelectedTypeId() {
+        if (typeList != null) {
+            int currentItem = binding.vp2.getCurrentItem();
+            if (currentItem >= 0 && currentItem < typeList.size()) {
+                return typeList.get(currentItem).getId();
+            }
+        }
+        return restoredTypeId;
     }
 
     @Override
@@ -170,21 +218,47 @@
                 descList,
                 (index, itemData) -> DefaultProblemFragment.newInstance(itemData.getId())));
 
-        //设置默认选中的标题
-        String defaultTitle = getIntent().getStringExtra(KEY_defaultTitle);
-        // With no title extra, the pager stays on its first page.
-        if (defaultTitle == null) return;
-        // Posted so the selection is applied after the pager has taken its new adapter. The first
-        // category whose title equals the extra wins: with titles A, B, C and extra B, index 1 is
-        // selected; a title with no match leaves page 0.
-        binding.vp2.post(() -> {
-            for (int index = 0; index < descList.size(); index++) {
-                if (defaultTitle.equals(descList.get(index).getTitle())) {
-                    binding.vp2.setCurrentItem(index, false);
-                    return;
-                }
-            }
-        });
+        // A category carried over from a recreated page wins over the title extra, as long as the
+        // reloaded list still holds its id; otherwise the title extra decides.
+        int targetIndex = indexOfTypeId(descList, restoredTypeId);
+        if (targetIndex < 0) {
+            //设置默认选中的标题
+            targetIndex = indexOfTitle(descList, getIntent().getStringExtra(KEY_defaultTitle));
+        }
+        // When neither matches, the pager keeps its page, which on a fresh start is the first one.
+        if (targetIndex < 0) return;
+        // Posted so the selection is applied after the pager has taken its new adapter.
+        int selectedIndex = targetIndex;
+        binding.vp2.post(() -> binding.vp2.setCurrentItem(selectedIndex, false));
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when the id is null or not in the
+     * list.
+     */
+    private static int indexOfTypeId(List<DefaultProblemTypeBean> descList, Integer typeId) {
+        if (typeId == null) return -1;
+        int wantedId = typeId;
+        for (int index = 0; index < descList.size(); index++) {
+            if (descList.get(index).getId() == wantedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first category whose title equals the given one: with titles A, B, C and
+     * title B, index 1 is returned. Returns -1 for a null title or a title with no match.
+     */
+    private static int indexOfTitle(List<DefaultProblemTypeBean> descList, String title) {
+        if (title == null) return -1;
+        for (int index = 0; index < descList.size(); index++) {
+            if (title.equals(descList.get(index).getTitle())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
